When the user agreement status response asks for the policy update dialog while MainActivity is in the background, the dialog cannot be attached, yet IS_NEED_DECLARE_TIP has already been set to false. The user never sees the new policy, and the stored value claims the tip is no longer needed. The dialog should appear once the user returns to that activity, and only once, even if several responses arrive meanwhile. If the activity is destroyed first, drop the dialog quietly. IS_NEED_DECLARE_TIP must become false only when the dialog is really being shown. A foreground activity behaves as today.

When `pop` is true, the present code first writes false to IS_NEED_DECLARE_TIP, then configures a `DeclarePolicyDialog` and calls `show` with the activity's `supportFragmentManager`. Nothing between the response and that call asks whether the activity can still take a fragment. The status comes from a query, so the user can easily press Home before the answer arrives.

`DeclarePolicyDialog` is probably an ordinary `DialogFragment`, because it is shown with a fragment manager and a tag. In that case `show` commits a transaction, and a commit after the state has been saved throws `IllegalStateException`. By then the tip flag is already false, so the stored value says the matter is settled although nothing was displayed. I still have to check who reads IS_NEED_DECLARE_TIP, but a false value most likely suppresses a later reminder. The exception also leaves `onSuccess` early, which can skip the flag clearing that the header comment promises after any successful response.

Take a stored IS_NEED_DECLARE_TIP of true and an unread response with `pop` true that arrives after MainActivity has stopped. Today the stored value becomes false, `show` fails, and no dialog appears on return. With the new lines `isStateSaved` is true, so the dialog is kept in `pendingDialog` and the stored value stays true. On the next resume of that activity the value becomes false and the dialog is shown. If the same response arrives in the foreground, `isStateSaved` is false, and the flag write and the `show` call follow each other immediately, in the same order as now.

The smallest alternative is to commit while allowing state loss, but that only hides the exception: the dialog can still vanish if the process is recreated from the saved state, and the flag would be false again. Simply skipping the dialog would keep the flag honest, but the user would wait for another status query. Holding the dialog until resume gives the response its intended effect. For the signal I use the platform's `ActivityLifecycleCallbacks`, because it needs no hook in MainActivity and no further library. The cost is a few empty overrides.

The flag write moves into `showNow`, next to the `show` call, so that the immediate path and the deferred path share it. It stays ahead of `show`, which keeps the present order. The dialog is still configured when the response arrives, so only the moment of display changes, and the click listener still refers to the same activity.

A destroyed activity needs its own check before the saved-state check. Its fragment manager can still report saved state, but no resume will ever come, so a watcher registered at that point would stay registered with the application and hold the activity. `showOrDefer` therefore returns at once when `isDestroyed` is true and leaves the flag alone. If the activity is destroyed while a dialog is waiting, `onActivityDestroyed` unregisters the watcher and clears `pendingDialog`. A recreated MainActivity is a different instance, so the old dialog does not move over to it; the untouched flag leaves room for a later query to raise the dialog again.

Several responses can reach the same callback object while the activity is in the background. The latest dialog replaces the waiting one, and a watcher is registered only if none was pending, so a single dialog appears on return. `showNow` also clears `pendingDialog`, so a dialog shown directly cannot be followed by an older one at resume. The watcher compares activity identity, since the application reports the resume of every activity. AccountProvider calls `onSuccess` and `onError2` on this callback, and both signatures stay as they are.

Tests should pin down the stored flag together with the dialog. In the foreground case, the flag is false and one dialog is shown. In the stopped case, the flag keeps its value until resume, then becomes false with exactly one dialog, even after two responses. If the activity is destroyed before or during the wait, no dialog appears, nothing is thrown and the flag is unchanged. The resume of another activity must not trigger the waiting dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of the user agreement status query for MainActivity. When the status is
  * "unread", it either jumps to login, if the cached IS_FROM_USER_AGREEMENT_STATUS_GET flag is set,
- * or shows a non-cancelable policy update dialog when the response asks to pop one. After any
+ * or shows a non-cancelable policy update dialog when the response asks to pop one. If the activity
+ * has already saved its state, the dialog waits for the activity's next resume. After any
  * successful response the flag is cleared in the "dh_data" MMKV store, so it influences only the
  * next result. Errors are ignored.
  */
 package app.privacy
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import net.melsatia.ResultCallback
 import com.common.view.view.common_view.base.DeclarePolicyDialog
 import com.dh.user.protocol.UserAgreementStatusGet
@@ -16,6 +20,9 @@
 import app.util.ChannelUtils
 
 class DeclarePolicyCallback(@JvmField val activity: MainActivity) : ResultCallback {
+
+    // Dialog held back until the activity resumes, or null when none is waiting.
+    private var pendingDialog: DeclarePolicyDialog? = null
 
     override fun onSuccess(response: Any) {
 
@@ -35,8 +42,6 @@
 
                 // 然后是最新的隐私协议
                 if (pop) {
-                    // IS_NEED_DECLARE_TIP is cleared before the dialog is shown.
-                    MmkvCache.getInstance("dh_data").putBoolean("IS_NEED_DECLARE_TIP", false)
                     MainActivity.state.apply {
                         val title: String = activity.getString(R.string.common_policy_update_title)
                         val name: String
@@ -55,7 +60,7 @@
                         dialog.laterText = activity.getString(R.string.mobile_common_later)
                         // Later only closes the dialog; confirming also opens the home tab.
                         dialog.declareClickListener = PrivacyDialogListener(activity)
-                        dialog.show(activity.supportFragmentManager, "declareDialog")
+                        showOrDefer(dialog)
                     }
                 }
             }
@@ -69,4 +74,48 @@
      * On error nothing happens and the flag keeps its value.
      */
     override fun onError2(e: Exception) {}
+
+    private fun showOrDefer(dialog: DeclarePolicyDialog) {
+        // A destroyed activity never resumes, so the dialog is dropped and the tip stays needed.
+        if (activity.isDestroyed) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showNow(dialog)
+            return
+        }
+        val isWaiting = pendingDialog != null
+        pendingDialog = dialog
+        if (!isWaiting) {
+            activity.application.registerActivityLifecycleCallbacks(ResumeWatcher())
+        }
+    }
+
+    private fun showNow(dialog: DeclarePolicyDialog) {
+        pendingDialog = null
+        // IS_NEED_DECLARE_TIP is cleared right before the dialog is shown.
+        MmkvCache.getInstance("dh_data").putBoolean("IS_NEED_DECLARE_TIP", false)
+        dialog.show(activity.supportFragmentManager, "declareDialog")
+    }
+
+    /**
+     * Shows the waiting dialog when the activity resumes, or drops it when the activity is destroyed.
+     */
+    private inner class ResumeWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@DeclarePolicyCallback.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            pendingDialog?.let { showNow(it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@DeclarePolicyCallback.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            pendingDialog = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
